The list search and the map cluster search in the user listings repository each assume that their subscription reports exactly once. If the service delivers a second result, or a result followed by an error, the extra callback tries to resume a coroutine that has already resumed, and an IllegalStateException is thrown inside the callback. Both searches should return the first outcome that arrives, success or error, and safely ignore anything that comes later. A search that reports once must give callers the same Resource as today, and cancelling the waiting coroutine must still work.

Both getListSearchRelations and fetchClusters open suspendCancellableCoroutine and subscribe to the service, calling continuation.resume from onNext and from onError. A continuation accepts only one resume. The subscription interface promises less than that: a callback named onNext belongs to a stream, and nothing in these two methods limits the stream to one element. The code therefore relies on a rule that it neither states nor enforces.

Suppose searchListRelations delivers response A and then response B. Under the present lines the first onNext resumes the coroutine with Resource.success(A.result). The second onNext calls resume again, and the continuation throws IllegalStateException because it has already been resumed. The caller may already hold a correct value by then, so the failure surfaces in the callback, away from the code that asked for the listings. What the stream does with an exception from its subscriber still has to be checked, but if it routes it to onError, that lambda calls resume a third time and throws as well.

A result followed by an error fails in the same way, because onError uses the same continuation. The outcome I want is simple: the first callback decides the value, and later ones have no effect. CompletableDeferred from kotlinx.coroutines has exactly this contract. Its complete function stores the value and returns true the first time, and returns false without throwing on every later call. With A followed by B, the first complete stores Resource.success(A.result), the second returns false, and await gives the caller the Resource for A. With A followed by an error, the caller also gets the Resource for A.

The smaller alternative is to check continuation.isActive before each resume. That covers callbacks that arrive strictly one after another, but the check and the resume are two separate steps. If two callbacks ran on different threads, both could see an active continuation and both could resume it. An AtomicBoolean would close that gap, but it would be a hand-made copy of what CompletableDeferred already does atomically, and it would have to appear in both searches.

Since the two searches need the same rule, I put it in one private suspend function, awaitFirstOutcome. It switches to Dispatchers.IO, creates the deferred value, lets the caller start its subscription, and awaits. I pass the subscription in as a lambda that receives the deferred value, rather than passing in the stream itself. The list and map calls probably return different response types, and this way each method keeps its own subscribe call and its own it.result, so the helper needs to know only about Resource<Any>.

For a search that reports once, nothing changes for the caller. A single response still becomes Resource.success(it.result), and a single error still becomes Resource.error(it). An exception thrown directly by searchListRelations or searchMapRelations, before any callback, still propagates out of the method as it does now, because the helper does not catch it. The two client view model factories construct UserListingsRepositoryImpl, and they are unaffected, since only method bodies and a private function are involved.

Cancellation also keeps working, because await is cancellable just as suspendCancellableCoroutine is. A callback that arrives after cancellation completes a deferred value that nobody awaits any more, which is harmless. Two limits remain. The value returned by subscribe is still dropped, so cancelling the coroutine does not stop the underlying request. A stream that calls neither onNext nor onError still leaves the caller waiting until it is cancelled. Both are separate questions from duplicate delivery, so I leave them alone.

The comments have to follow the code: the file header and the description of getListSearchRelations both speak of resuming the coroutine from a callback, and they should now state that the first outcome wins. Tests should use a fake service for each search and cover four sequences: one result, one error, two results, and a result followed by an error. The last two should assert that the first result is returned and that the late callback does not throw. One more test should cancel a search before any callback and then deliver a result.

@@ -2,17 +2,16 @@
  * Implements UserListingsRepository by turning subscriptions on ListingRelationsService into
  * suspend calls that return Resource values. The list and map relation searches call the service
  * directly. Recently viewed listings are handed to RecentlyViewedListingsRemoteDataSource. Each of
- * the three methods switches to Dispatchers.IO, and the two searches resume their coroutine from
- * the success or the error callback.
+ * the three methods switches to Dispatchers.IO, and the two searches return the first success or
+ * error that their subscription reports and ignore any later one.
  */
 package com.cydevex.compass.clientDashboard.data.repositories
 
 import apiv3.gen.listingcard.listingcardservice.ListingCardViewType
 import apiv3.gen.userlistingrelation.userlistingrelationservice.SearchRelationsRequest
 import com.cydevex.corelibrary.models.Resource
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import unnamed.ListingRelationsService
 import unnamed.UserListingsRepository
@@ -23,18 +22,16 @@
 ) : UserListingsRepository {
 
     /**
-     * Errors come back as Resource.error rather than being thrown. The coroutine resumes only from
-     * a subscribe callback.
+     * Errors reported by the subscription come back as Resource.error rather than being thrown.
+     * Only the first callback counts, whether it is a result or an error.
      */
     override suspend fun getListSearchRelations(request: SearchRelationsRequest): Resource<Any> {
-        return withContext(Dispatchers.IO) {
+        return awaitFirstOutcome { outcome ->
             // The service gets null as its second argument, and the Resource carries the
             // response's result field rather than the whole response.
-            suspendCancellableCoroutine { continuation ->
-                userListingRelationService.searchListRelations(request, null).subscribe(
-                    onNext = { continuation.resume(Resource.success(it.result)) },
-                    onError = { continuation.resume(Resource.error(it)) })
-            }
+            userListingRelationService.searchListRelations(request, null).subscribe(
+                onNext = { outcome.complete(Resource.success(it.result)) },
+                onError = { outcome.complete(Resource.error(it)) })
         }
     }
 
@@ -58,14 +55,25 @@
      * error are wrapped in Resource the same way.
      */
     override suspend fun fetchClusters(request: SearchRelationsRequest): Resource<Any> =
+        awaitFirstOutcome { outcome ->
+            // This passes null as the second argument, as the list search does.
+            userListingRelationService.searchMapRelations(request, null).subscribe(
+                onNext = { outcome.complete(Resource.success(it.result)) },
+                onError = { outcome.complete(Resource.error(it)) }
+            )
+        }
+
+    /**
+     * Runs startSearch on Dispatchers.IO and suspends until one of its callbacks completes the
+     * outcome. A subscription may report more than once; completing an outcome that already has a
+     * value does nothing, so later callbacks are ignored.
+     */
+    private suspend fun awaitFirstOutcome(
+        startSearch: (CompletableDeferred<Resource<Any>>) -> Unit
+    ): Resource<Any> =
         withContext(Dispatchers.IO) {
-            // This suspends until searchMapRelations reports through onNext or onError and passes
-            // null as the second argument, as the list search does.
-            suspendCancellableCoroutine { continuation ->
-                userListingRelationService.searchMapRelations(request, null).subscribe(
-                    onNext = { continuation.resume(Resource.success(it.result)) },
-                    onError = { continuation.resume(Resource.error(it)) }
-                )
-            }
+            val outcome = CompletableDeferred<Resource<Any>>()
+            startSearch(outcome)
+            outcome.await()
         }
 }
